When the playlist refresh task is cancelled partway through, any cached flags it already cleared or statuses it already reset are written to the cache service, but the list is never redrawn: the cancel hook does nothing and the post-execute step is skipped. The next run finds those entries already updated, reports no change, and does not redraw either. The list can keep showing a track as cached or playing long after that stopped being true. A cancelled run that changed anything should still bring the visible list in line with the cache.

The task walks the activity's playlist and corrects the cache service's view of each track. It clears cached flags whose files no longer check out and resets PLAYING or STREAMING on tracks that are not current. It writes PLAYING, STREAMING or PAUSED onto the service's current track. Each correction is a direct call on `activity.cacheService` (`setCached` or `setStatus`) and also flips a local `changed` boolean. That boolean becomes the task result, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when it is true and the task is not cancelled.

The loops check `isCancelled()` on every step, so a cancel stops the scan early. Any corrections already made stay in the cache service, because they were applied immediately rather than collected. The only record that they happened is the local `changed` variable, and that value reaches nobody. When a task is cancelled, AsyncTask routes the end of the run to `onCancelled` instead of `onPostExecute`, and `onCancelled` here is empty. The `isCancelled()` test inside `onPostExecute` also turns away a cancelled run.

This is worse than a single missed refresh, because the corrections are not repeated. Take a playlist of three tracks where track 0's cache entry says cached but `isTrackCached` now fails, and the task is cancelled right after index 0. Today `setCached(url, false)` runs, `changed` becomes true, and the run ends in the empty `onCancelled`, so the row still shows as cached. The next task reads `cacheItem.isCached()` as false and skips the branch. With nothing else to fix, it returns false and `onPostExecute` returns early. The stale row stays until something unrelated redraws the list. A cancel that lands after a STOPPED reset has the same effect: the row keeps showing PLAYING.

The fix is to keep a record of "something was written" that outlives `doInBackground` and that the UI thread can read after a cancel. I will replace the local `changed` with a field, `entriesUpdated`, declared `volatile`. It is written on the background thread and read on the UI thread in `onCancelled` or `onPostExecute`. AsyncTask's own handoff would probably make the write visible in the normal path. A cancel, though, can be observed while the worker is still mid-loop, and `volatile` makes the cross-thread read well defined in that case. The task instance runs only once, so the field starts false and needs no reset.

So that no write site can forget the bookkeeping, every `setCached(url, false)` and `setStatus(...)` call in the scan will go through two small helpers. `clearCached` and `applyStatus` make the cache call and then set `entriesUpdated`. Both loops use them, the one with a bound audio service and the one without. The four status writes become `applyStatus` calls with the same states they pass today: STOPPED, STREAMING, PLAYING and PAUSED. `doInBackground` then returns `new Boolean(entriesUpdated)`. The result passed to `onPostExecute` means exactly what it meant before: whether any entry was updated.

I considered overriding `onCancelled(Object result)` to get the returned value. That variant does not exist on older platform levels. In newer ones its default implementation calls the no-argument `onCancelled()` anyway, so overriding the no-argument hook is the portable choice. AsyncTask runs that hook on the UI thread. It will check `entriesUpdated` and, if set, redraw the list.

The redraw itself is now needed in two places, so I will move the adapter lookup and null check out of `onPostExecute` into a private `refreshList`. The null check stays, because `getListAdapter` can still return null before an adapter is set. `onPostExecute` keeps its guard of `isCancelled() || !result.booleanValue()` and calls `refreshList` otherwise. Its comment changes to say that the cancelled case is handled in `onCancelled`, since "leaves the list as it is" would no longer be true of a cancelled run.

Queued downloads are deliberately left out of the record. The existing comment says that restarting a queued item alone does not refresh the list. It refers to `changed`, which will no longer exist, so I will reword it to say that `download` is not recorded as an update. The behaviour is the same. Likewise, the branch without both a playlist and a cache service records nothing, and its comment will say so instead of mentioning `changed = false`. The odd local read of `activity.cacheService` in that branch is left alone, since it is not part of this concern.

The header comment at the top of the class describes the refresh only in terms of `onPostExecute`. I will extend it to say that updates are recorded as they happen and that a cancelled run which touched the cache refreshes from `onCancelled`. The comment on the first loop will also change. It currently says `changed` keeps whatever was found so far, and after this change it should name `entriesUpdated` and its use in `onCancelled`.

There are a few edge cases. If the task is cancelled before `doInBackground` starts, or before it makes any write, `entriesUpdated` is false and `onCancelled` does nothing, as today. If the cancel comes after `doInBackground` has finished but before the result is delivered, AsyncTask calls `onCancelled` rather than `onPostExecute`. Today that silently drops a completed refresh. With the change it redraws when anything was written. If the run completes normally, the path is unchanged: a true result redraws and a false one does not. The helpers keep the exact order of calls within each item, so the statuses written to the cache service are identical.

Redrawing a list whose activity is being torn down is harmless. `notifyDataSetChanged` only invalidates the adapter's views. The activity field is still the one the task was given, and the `loadTask` field in `Audio66143` holds the task by its existing type, so nothing about how the activity starts or cancels the task has to change.

For the three-track example, the new behaviour is this. Track 0 is cleared through `clearCached`, `entriesUpdated` becomes true, the cancel stops the loop at index 1, and `onCancelled` sees the flag and calls `refreshList`. The row then drops its cached mark at once. For an uncancelled run over the same playlist where nothing is stale and no track is current, no helper is called, the result is false, and `onPostExecute` returns without a redraw, exactly as before.

A test should cancel the task after a stale cached flag has been cleared and check that the adapter is notified exactly once. A second test should cancel before any write and check that it is not notified. A third should run to completion with no stale entries and check that there is no notification and the result is false. Finally, a completed run in which the current track is playing should produce a true result and a single notification, with the cache service holding PLAYING or STREAMING according to `isStreaming()`.

@@ -3,7 +3,9 @@
  * are cleared for tracks whose files no longer check out, and queued entries are sent to download
  * again when storage is writable. PLAYING, STREAMING and PAUSED states are moved onto the
  * service's current track. doInBackground returns whether any entry was updated, and
- * onPostExecute, on the UI thread, refreshes the list adapter only in that case.
+ * onPostExecute, on the UI thread, refreshes the list adapter only in that case. Every update is
+ * also recorded as it happens, so a run that is cancelled after touching the cache still
+ * refreshes the list from onCancelled instead of leaving it showing the old states.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -16,13 +18,18 @@
 	 * since doInBackground reads it without a null check.
 	 */
 	Audio66143 activity;
+
+	/**
+	 * Set from the background thread as soon as a cached flag or a status is changed, and read on
+	 * the UI thread once the run ends or is cancelled; volatile so the UI thread sees the write.
+	 */
+	private volatile boolean entriesUpdated;
 	
 	// Drops cache entries whose files are gone and syncs the cache state of the current track
 	@Override
 	protected final Object doInBackground(Object params[]) {
-		// Becomes the task result; it is set true after each setCached or setStatus call and stays
-		// false otherwise.
-		boolean changed;
+		// The task result is entriesUpdated, which clearCached and applyStatus set and nothing
+		// else does.
 		if (activity.playlist != null && activity.cacheService != null) {
 			// Storage state is read once before the loop, so a change during the scan is only seen
 			// on the next run.
@@ -40,9 +47,8 @@
 					currentItem = AudioItem.empty();
 				}
 				int count = activity.playlist.size();
-				changed = false;
-				// isCancelled is checked on every step, so a cancel ends the scan early with
-				// changed keeping whatever was found so far.
+				// isCancelled is checked on every step, so a cancel ends the scan early; whatever
+				// was already updated stays recorded in entriesUpdated for onCancelled.
 				for (int index = 0; index < count && !isCancelled(); index++) {
 					AudioItem audioItem = activity.playlist.getItem(index);
 					if (audioItem != null) {
@@ -53,12 +59,11 @@
 							// A cached flag is cleared when storage is not ready or isTrackCached
 							// fails for the url.
 							if (cacheItem.isCached() && !(readable && Audio66143.isTrackCached(activity, url))) {
-								activity.cacheService.setCached(url, false);
-								changed = true;
+								clearCached(url);
 							}
 							CacheState state = cacheItem.getStatus();
-							// download does not set changed, so restarting a queued item alone
-							// does not refresh the list.
+							// download is not recorded as an update, so restarting a queued item
+							// alone does not refresh the list.
 							if (writable && state == CacheState.QUEUED) {
 								if (audioItem.isDownloadable() && !activity.cacheService.hasFile(audioItem.getUri())) {
 									activity.cacheService.download(audioItem.getUri(), false, false);
@@ -67,8 +72,7 @@
 								// Only the service's current track may show PLAYING or STREAMING,
 								// so any other entry still in one of those states is reset to
 								// STOPPED.
-								activity.cacheService.setStatus(url, CacheState.STOPPED);
-								changed = true;
+								applyStatus(url, CacheState.STOPPED);
 							}
 						}
 						// This runs even when the url is not in the cache; a current track that is
@@ -77,15 +81,12 @@
 							if (activity.audioService.isPlaying()) {
 								// The service's isStreaming flag picks STREAMING over PLAYING.
 								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setStatus(url, CacheState.STREAMING);
-									changed = true;
+									applyStatus(url, CacheState.STREAMING);
 								} else {
-									activity.cacheService.setStatus(url, CacheState.PLAYING);
-									changed = true;
+									applyStatus(url, CacheState.PLAYING);
 								}
 							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setStatus(url, CacheState.PAUSED);
-								changed = true;
+								applyStatus(url, CacheState.PAUSED);
 							}
 						}
 					}
@@ -94,14 +95,12 @@
 				// Without a bound audio service only stale cached flags are cleared, and statuses
 				// are left alone.
 				int count = activity.playlist.size();
-				changed = false;
 				for (int index = 0; index < count && !isCancelled(); index++) {
 					AudioItem audioItem = activity.playlist.getItem(index);
 					if (audioItem != null) {
 						String url = audioItem.getUri();
 						if (activity.cacheService.contains(url) && activity.cacheService.getItem(url).isCached() && !(readable && Audio66143.isTrackCached(activity, url))) {
-							activity.cacheService.setCached(url, false);
-							changed = true;
+							clearCached(url);
 						}
 					}
 				}
@@ -110,27 +109,47 @@
 			if (activity.playlist != null) {
 				AudioCacheService service = activity.cacheService;
 			}
-			// Without both a playlist and a cache service nothing can be checked, so the list is
-			// reported unchanged.
-			changed = false;
+			// Without both a playlist and a cache service nothing can be checked, so nothing is
+			// recorded and the list is reported unchanged.
 		}
-		return new Boolean(changed);
+		return new Boolean(entriesUpdated);
 	}
 
+	// Clears the cached flag of url and records that the list has to be redrawn
+	private void clearCached(String url) {
+		activity.cacheService.setCached(url, false);
+		entriesUpdated = true;
+	}
+
+	// Sets the status of url and records that the list has to be redrawn
+	private void applyStatus(String url, CacheState state) {
+		activity.cacheService.setStatus(url, state);
+		entriesUpdated = true;
+	}
+
+	// A cancelled run may already have changed cache entries, which a later run would no longer
+	// see as changes, so the list is redrawn here whenever anything was recorded.
 	@Override
 	protected final void onCancelled() {
+		if (entriesUpdated) {
+			refreshList();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object value) {
-		BaseAdapter adapter;
 		Boolean result = (Boolean)value;
-		// A cancelled run, or a scan that updated nothing, leaves the list as it is.
+		// A cancelled run is handled by onCancelled, and a scan that updated nothing leaves the
+		// list as it is.
 		if (isCancelled() || !result.booleanValue()) {
 			return;
 		}
+		refreshList();
+	}
+
+	private void refreshList() {
 		// getListAdapter can return null before an adapter is set, hence the check.
-		adapter = (BaseAdapter)activity.getListAdapter();
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
